The test driver steers the player's buggy only by how far the target lies to the side of its heading. A target straight behind the buggy gives the same tiny value as one straight ahead, so the wheel stays straight. The buggy then drives away from its waypoint, checkpoint or flagged buggy at full speed, and the stuck recovery never fires because the buggy is not slow. Races can run out of frames for no fault of the game. The driver should turn round on full lock whenever its target is behind it, keep to one side until the target is ahead again, and then steer as it does now.

Today the steering decision in `drive` lives inline in the frame loop. It takes the buggy's local `ay` vector from `getLocalRotation()` and the offset `dx`, `dy` from the buggy to the target. It forms `cross = ay.x * dy - ay.y * dx` and divides by the distance plus one. The comment says this quotient is the heading length times the sine of the angle to the target. Above 120 it presses RIGHT, below -120 it presses LEFT, and otherwise it leaves the wheel straight.

The sine cannot tell ahead from behind. sin(0°) and sin(180°) are both zero. Any target within a narrow cone straight behind the buggy therefore lands inside the ±120 dead zone, just as a target straight ahead does. How narrow the cone is depends on the heading length, which is probably well above 120 given that threshold. Inside that cone the driver keeps the wheel straight and auto-accelerate carries the buggy further away.

The only other escape is the stuck logic, and it counts frames where `getSpeed()` is below 400. A buggy driving the wrong way is not slow, so it never reverses. It simply runs on until the track turns it or `maxFrames` runs out. This can happen after a spin, after a collision turns the buggy round, or when `waypoint` advances to a point the buggy has just overshot.

Take an example. The heading is `ay = (1024, 0)` and the target sits at `dx = -500`, `dy = 10`. Then cross is 1024·10 = 10240. `len` is the floor of sqrt(250100) plus one, which is 501. The quotient is 20, inside ±120, so today the wheel stays straight and the buggy pulls away from a target almost dead behind it.

The fix is to also take the dot product, `ay.x * dx + ay.y * dy`, which is the heading length times the distance times the cosine. When the dot is below zero, the target is more than a right angle off the heading. In that case the driver should turn on full lock rather than consult the ±120 band. In the example the dot is 1024·(-500) = -512000, so the buggy turns. Cross is positive, so it picks RIGHT, matching the existing rule that positive cross means RIGHT.

I also considered widening or scaling the ±120 band. That does not help, because the quantity itself is near zero behind the buggy. No threshold on the sine separates the two cases, and only the cosine's sign does.

Choosing the side fresh every frame would cause a new problem. While the buggy swings round, a target close to its turning circle can cross the line straight behind it. The sign of `cross` then flips, and the driver would swap LEFT for RIGHT. It could sit oscillating with the target behind it forever.

So the driver should remember the side it committed to. I keep it in a static `turning`, next to `waypoint` and `lap`, which already carry state from one frame and one call to the next. The field holds the key being held for the turn-round, or 0 while the target is ahead. Once the dot is no longer negative, `turning` goes back to 0 and the old ±120 rule applies. By then the target is at most a right angle off, where the sine is large, so steering continues without a jump.

A remembered side must be dropped whenever the target really changes. Otherwise a side chosen for one waypoint would carry over to the next. I reset `turning` together with `waypoint` on a new lap or outside the race, and also where `waypoint++` moves on to the next point. I also reset it when the target query gives `Integer.MIN_VALUE`, meaning there is no target.

I deliberately do not compare target coordinates to detect a change. With `getAiState() == 2` the target is a moving buggy, so its coordinates differ every frame. That would wipe out the hysteresis exactly when chasing.

A checkpoint change while turning keeps the old side until the target comes ahead. At worst this costs part of a turn, which is acceptable for a test driver.

To keep the frame loop readable, I move the whole steering decision into a private static `steer(Car, int[], int, int)` that returns the key. The loop's `int key = 0;` block becomes a single call. The method keeps the original comments about `cross / len` and the +1 that keeps `len` above zero. It still reads `ay` the same way, so `Point3D` and the `Car` cast stay in use.

Several cases need care. A target exactly behind gives cross 0, and I break that tie towards RIGHT with `cross >= 0`. A buggy sitting on its target gives dot 0. The check is strictly below zero, so that case falls through to the old rule and keeps the wheel straight. The stuck recovery is untouched. It flips whatever key `steer` returned, and reversing with the wheel flipped rotates the buggy the same way, so a turn-round stuck against a wall keeps its direction. Key pressing and releasing around `held` are unchanged, and so is the frame counting.

Nothing callers see changes apart from the driving itself. `drive`, `car` and `get` keep their signatures and results, and the class comment gains a sentence describing the turn-round.

A test worth having would place the player's buggy facing away from its next waypoint on a straight. It would check that within a bounded number of frames the buggy's distance to that waypoint starts to fall. The existing race tests would then finish well inside their frame budgets whenever a spin leaves the buggy facing backwards.

@@ -13,7 +13,8 @@
 /**
  * A player's hands on the arrow keys: steers the player's buggy with LEFT and RIGHT towards the next
  * waypoint of the track (or the checkpoint, or the flagged buggy, as the direction arrow shows), while
- * auto-accelerate does the throttle.
+ * auto-accelerate does the throttle. A target behind the buggy turns it round on full lock, always to the
+ * side it first chose, until the target is ahead again.
  */
 public final class Driver {
 	private Driver() {
@@ -41,10 +42,53 @@
 	private static int waypoint, lap;
 
 	/**
+	 * The key held to turn round while the target lies behind the buggy, 0 while it lies ahead. Kept so
+	 * the buggy does not swap sides each time the target crosses the line straight behind it.
+	 */
+	private static int turning;
+
+	/**
 	 * Squared distance in long, so large coordinate differences cannot overflow an int.
 	 */
 	private static long distance(int[] p, int x, int y) {
 		return (long) (p[0] - x) * (p[0] - x) + (long) (p[1] - y) * (p[1] - y);
+	}
+
+	/**
+	 * The wheel for a buggy at x, y heading along its local ay towards the target: Player.LEFT,
+	 * Player.RIGHT or 0 for straight on.
+	 */
+	private static int steer(Car car, int[] target, int x, int y) {
+		if (target[0] == Integer.MIN_VALUE) {
+			turning = 0;
+			return 0;
+		}
+		Point3D ay = car.getLocalRotation().ay;
+		int dx = target[0] - x;
+		int dy = target[1] - y;
+		// cross / len is the heading length times the sine of the angle to the target,
+		// whatever the distance. Within ±120 the wheel stays straight.
+		long cross = (long) ay.x * dy - (long) ay.y * dx;
+		// dot is below zero when the target lies more than a right angle off the heading. The sine
+		// alone cannot tell straight behind from straight ahead: both come out near zero.
+		long dot = (long) ay.x * dx + (long) ay.y * dy;
+		if (dot < 0) {
+			if (turning == 0) {
+				// the side the target is on, right when it sits exactly behind
+				turning = cross >= 0 ? Player.RIGHT : Player.LEFT;
+			}
+			return turning;
+		}
+		turning = 0;
+		// The +1 keeps len above zero when the buggy sits on the target.
+		long len = (long) Math.sqrt((double) dx * dx + (double) dy * dy) + 1;
+		if (cross / len > 120) {
+			return Player.RIGHT;
+		}
+		if (cross / len < -120) {
+			return Player.LEFT;
+		}
+		return 0;
 	}
 
 	/** Drives until the race is over (the game leaves mode 2) or the frames run out; returns the frames driven. */
@@ -71,6 +115,7 @@
 			if (!Game.isInGame() || car.getCurrentLap() != lap) {
 				waypoint = 0; // the game sends the opponents back to waypoint 0 on a new lap, too
 				lap = car.getCurrentLap();
+				turning = 0;
 			}
 			if (car.getAiState() == 2) {
 				target = Game.queryWaypoint(5, car, -1).clone();
@@ -81,26 +126,12 @@
 				if (target[0] != Integer.MIN_VALUE && (distance(target, x, y) < 66 * 66
 						|| next[0] != Integer.MIN_VALUE && distance(next, x, y) < distance(target, x, y))) {
 					waypoint++;
+					turning = 0; // a new target: the side to turn round to is chosen afresh
 				}
 			} else {
 				target = Game.queryWaypoint(3, car, car.getCurrentCheckpoint()).clone();
 			}
-			int key = 0;
-			if (target[0] != Integer.MIN_VALUE) {
-				Point3D ay = ((Car) car).getLocalRotation().ay;
-				int dx = target[0] - x;
-				int dy = target[1] - y;
-				// cross / len is the heading length times the sine of the angle to the target,
-				// whatever the distance. Within ±120 the wheel stays straight.
-				long cross = (long) ay.x * dy - (long) ay.y * dx;
-				// The +1 keeps len above zero when the buggy sits on the target.
-				long len = (long) Math.sqrt((double) dx * dx + (double) dy * dy) + 1;
-				if (cross / len > 120) {
-					key = Player.RIGHT;
-				} else if (cross / len < -120) {
-					key = Player.LEFT;
-				}
-			}
+			int key = steer((Car) car, target, x, y);
 			// stuck against something: back off, wheels the other way
 			stuck = Game.isInGame() && car.getSpeed() < 400 ? stuck + 1 : Math.max(0, stuck - 1);
 			// After 12 slow frames it reverses with the wheel turned the other way. After 36 it
